The header row at the top of the import-record list acts like an ordinary item. It can be clicked and selected, and a tap on it reaches the fragment's item-click handling. That handling has no record to work with, because the header carries no AccountInfo and getItem returns null for every position. Only record rows should respond to clicks and selection. getItem should give the AccountInfo behind a record row, and null for the header or any position without a record. What the rows and the header show, and their view types, should stay as they are.

The adapter puts one header row in front of its records. getCount gives zero for a null or empty list, and otherwise gives one more than the list size. getItemViewType gives 0 for position 0 and 1 for positions 1 up to the list size, and falls through to 0 everywhere else. getView inflates list_header for type 0 and binds list_item rows for type 1. For each row it stores the record under R.id.TaoBao_ListView, next to the holder kept as the plain tag.

Two things in this adapter make the header look like a record to the ListView. First, BillAdapter does not override areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply and every position counts as enabled, the header included. The header gets the pressed and selected states, and an item click on it is delivered like any other. Second, getItem returns null unconditionally. Anything that reads the clicked item through the adapter or through getItemAtPosition gets nothing, even for a real record row. The only path to the data is the tagged view, and the header has no tag under that key.

Take a list of three records. The ListView has four positions. Tapping position 0 today fires the click for the header, getItem(0) is null, and the header view's tag under R.id.TaoBao_ListView is also null. Tapping position 2 gives getItem(2) as null too, although the row shows records.get(1). After the fix, isEnabled(0) is false, so the header gets no pressed state and no click. isEnabled(2) is true and getItem(2) returns records.get(1), the same object already stored on that row's view tag.

The root of both problems is that the mapping from a list position to a record exists in only one place, inline in getView, where position - 1 is checked against the list size. getItemViewType restates the same bounds differently with a double negative, and getItem ignores them. I want one private method that turns a position into a record index: -1 for the header, for a null list and for anything past the end, and position - 1 otherwise. A second small method fetches the AccountInfo for a position, or null when the index is -1. getItem, getItemViewType, isEnabled and the row binding in getView can all stand on that one mapping, so they cannot drift apart.

I could instead leave getItem alone and only add isEnabled. That would stop header clicks, but getItem would keep returning null for rows, and every caller would still have to dig the record out of the view. Returning the record is what BaseAdapter callers expect, and it costs nothing, since the record is already at hand. I could also skip the helper and check records against the bounds in each method. That gives four copies of the same comparison, and the current getItemViewType shows how easily such a copy becomes hard to read.

getItemViewType has to keep its results exactly. The current logic returns 1 only when position is above zero, the list is non-null and non-empty, and position does not exceed the size. Everything else gives 0. The index method returns a non-negative index under exactly those conditions. A non-empty list is implied once position is at least 1 and at most the size, so "index is not negative" reproduces the old result for every input: null list, empty list, position 0, negative positions and positions past the end. I keep the existing comment on that method, because it still describes the behaviour.

isEnabled follows the same rule: a position is enabled exactly when it maps to a record. areAllItemsEnabled has to return false. The ListView consults it to decide whether it must ask isEnabled per position at all, and it would be wrong to claim all items are enabled while the header is not. Returning false even for an empty list does no harm, since there are no items then.

In getView the row branch currently computes index = position - 1 and checks it against records.size() before binding. With the helper, that becomes a call that returns the AccountInfo, followed by a null check. The bound texts stay the same: the import time line, the start to end range and the per-row count. The holder reuse and the hidden checkbox are untouched. The tag under R.id.TaoBao_ListView is still set to the same record. Out-of-range positions still bind nothing, as they do today. That branch is only reached for type 1, which already requires a valid index.

The header branch keeps inflating list_header, setting the title for import types 1 and 2 and summing every record's getCount into the total. Nothing about what it shows changes. Only its enabled state does, and that lives in the new overrides, not in getView.

What callers notice: the fragments that build a BillAdapter with setImportType(1) or setImportType(2) and setRecords get a header that no longer reacts to taps, and item clicks now arrive only for record positions. Click handlers that read the view tag keep working unchanged. Handlers that call getItem or getItemAtPosition now receive the AccountInfo instead of null. No constructor, setter or existing signature changes, so the places that only construct the adapter compile and behave as before.

A visual side effect is possible. The ListView may treat dividers next to a disabled item differently once areAllItemsEnabled is false, so the divider under the header could change. That is acceptable for a header. It still has to be checked on the two list screens, because the header layout may rely on the divider for separation.

The setters still do not call notifyDataSetChanged, and I leave that as it is. The comment on the records field documents it, and changing when the list refreshes is a separate matter from which rows count as items. The helper reads records on every call, so whichever list is current when the ListView asks is the one used. That matches how getCount and getView already behave.

The class comment at the top describes rows and the header but says nothing about clickability or getItem. I extend it to say that the header is not enabled and that getItem returns the record of a row and null for the header. The comment inside getItem claims it returns null everywhere, which becomes false, so I rewrite it to describe the new result and note that rows still carry the record as a view tag.

A test should pin down several things. For a list of three records: getItem(0) is null, getItem(1) through getItem(3) are the three records in order, and getItem(4) and getItem(-1) are null. isEnabled(0) is false and isEnabled(1) through isEnabled(3) are true. areAllItemsEnabled is false. getItemViewType stays 0 for position 0 and 1 for positions 1 to 3, and 0 outside that range. With a null list and with an empty list, getCount stays 0, every getItem is null, every isEnabled is false and every view type is 0. A getView check on position 2 should confirm that the tag under R.id.TaoBao_ListView is the same object as getItem(2).

@@ -2,7 +2,9 @@
  * Lists import batches as one header row followed by one row per AccountInfo. The header title
  * depends on the import type, and the header shows the total of all batch counts. Each row shows
  * the import time, the start to end range and the batch count, with its checkbox hidden. With a
- * null or empty list the adapter has no rows at all, not even the header.
+ * null or empty list the adapter has no rows at all, not even the header. The header row is not
+ * enabled, so it takes no clicks or selection, and getItem gives the AccountInfo of a record row
+ * and null for the header.
  */
 package com.ellatix.app.adapter;
 
@@ -55,9 +57,9 @@
     }
 
     public final Object getItem(int position) {
-        // Returns null for every position, so rows reach their data through the view tag set in
-        // getView.
-        return null;
+        // Returns the AccountInfo behind a record row, and null for the header or any position
+        // outside the list. Rows still carry the same record as a view tag set in getView.
+        return recordAt(position);
     }
 
     public final long getItemId(int position) {
@@ -67,16 +69,44 @@
     public final int getItemViewType(int position) {
         // Position 0 with records present gives 0, the header. Positions 1 to size give 1, a
         // record row, and every other case falls through to 0.
-        if (records == null || records.isEmpty() || position != 0) {
-            if (position > 0 && records != null && !records.isEmpty() && position <= records.size()) {
-                return 1;
-            }
+        if (recordIndex(position) >= 0) {
+            return 1;
         }
         return 0;
     }
 
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        // The header row is never enabled, so not every item is.
+        return false;
+    }
+
+    public final boolean isEnabled(int position) {
+        // Only record rows respond to clicks and selection; the header and any position outside
+        // the list do not.
+        return recordIndex(position) >= 0;
+    }
+
+    /**
+     * Maps a list position to an index into records: row 1 maps to record 0, because position 0
+     * is the header. Gives -1 for the header and for every position without a record.
+     */
+    private int recordIndex(int position) {
+        if (records == null || position <= 0 || position > records.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    private AccountInfo recordAt(int position) {
+        int index = recordIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return (AccountInfo) records.get(index);
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -128,10 +158,9 @@
             // Hidden on every bind, since a recycled view may come from anywhere.
             holder.checkBox.setVisibility(View.INVISIBLE);
 
-            // Row 1 maps to record 0, because position 0 is the header.
-            int index = position - 1;
-            if (index >= 0 && index < records.size()) {
-                info = (AccountInfo) records.get(index);
+            // recordAt skips the header, so row 1 gives record 0.
+            info = recordAt(position);
+            if (info != null) {
                 String timeStr = (new StringBuilder())
                         .append("\u5bfc\u5165\u65f6\u95f4  ")
                         .append(info.getCreateTime()).toString();
